The store home page always shows its small product cards in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched over half the window, and only a few products fit on screen. The product grid should use more columns when there is room, up to four, and follow the width when the window is rotated or resized while the page stays open. Portrait phones must keep two columns, and stores that choose a list style must keep their single-column list.

The product grid is created in two places, and both pass the literal 2 to StaggeredGridLayoutManager. initView does it for the starting state, and the show_style == "small" branch does it again once the store's decoration entry arrives. Neither place looks at the width of the window, so the column count is the same on a narrow phone and on a large tablet.

The effect is easy to work out. In a window 360 dp wide, two columns give cards of roughly 180 dp before spacing, which is what the design is evidently meant for. In a window 800 dp wide, the same two columns give cards of roughly 400 dp. Staggered cards usually grow in height along with their width, so such a window probably shows very few products at a time.

I derive the count from the window width, with one column for every 180 dp, never fewer than two and never more than four. The 180 dp figure is the card width that a 360 dp phone already gets, so wider windows keep cards close to that size. The lower limit matters because 320 / 180 is 1 in integer division, and a small phone must not fall back to one column. The upper limit keeps a page of 20 products at about five rows even in a very wide window.

With the new rule, a width of 360 dp gives 360 / 180 = 2, so a portrait phone sees what it sees today. A width of 600 dp gives 3 instead of 2, and cards shrink from roughly 300 dp to roughly 200 dp. A width of 800 dp gives 4 instead of 2, and cards go from roughly 400 dp to roughly 200 dp. A width of 1280 dp would give 7 without a limit, and the limit brings it down to 4.

For the width I use screenWidthDp from the configuration. The file already imports DensityUtil, whose getRealScreenWidth could serve as a source, but judging by its name it measures the whole display. In split screen that would be too large, and the page would squeeze four columns into half a tablet. screenWidthDp describes the space available to the app, and it is already in dp, so no density conversion is needed. It is still the width of the window and not of the RecyclerView, which is accurate as long as the fragment fills the window horizontally, as it probably does.

I also considered measuring the RecyclerView itself and choosing the count from its real width. That would be exact in any container, but the width is unknown when initView runs. The first layout would then need a guess and a correction, and the user could see the cards jump. Reading the configuration gives the answer before the first layout pass.

Since initView and the "small" branch now need the same computation, I put the grid setup into one helper, showGridLayout, which attaches the staggered divider and then sets the layout manager. This is the order both places already use. The branch still sets itemType = 1 itself, because the helper is only about the RecyclerView. Keeping two copies of the width lookup would make it easy for the starting grid and the decorated grid to drift apart.

Choosing the count at creation time is not enough if the host activity handles configuration changes itself. In that case the fragment and its view survive a rotation, and a grid created in portrait would keep two columns in landscape. I therefore override onConfigurationChanged and recompute the count from newConfig. If the activity is recreated instead, a fresh fragment view runs initView and picks the right count there, so both cases are covered without knowing which one the host uses.

The override has to cope with a few states. A fragment can be attached while it has no view, and touching viewBinding then would be wrong, so it returns early when view is null. If the store uses "big" or any other list style, the layout manager is a LinearLayoutManager, the safe cast yields null, and nothing is touched. If the count comes out the same, for example when a window goes from 360 dp to 400 dp, the update also stops before it triggers a new layout.

When the count does change, I set spanCount on the existing StaggeredGridLayoutManager and do not build a new one. A new manager would start from the top of the list, while changing spanCount lets the current one lay out again around the items that are already on screen. I then call invalidateItemDecorations, because the divider includes outer edges, so the offsets of a card probably depend on the column it sits in. Offsets computed for two columns would otherwise linger on views that are still attached.

The header views should be unaffected. The adapter presumably gives them a full span in a staggered grid, and a full span does not depend on the number of columns. The staggered divider is built with setIgnoreFullSpan(false) and no column count, so it presumably reads the count from the layout manager. Both assumptions deserve a look on a wide device, along with the card layout itself, in case it holds a fixed image size that only suits one width.

Nothing changes for the code that creates the fragment. StoreMainPageFragment calls newInstance(storeId) and otherwise reuses an instance from childFragmentManager, and both keep working because the signature and the arguments stay as they are. What users will notice is that a phone in landscape also counts as a wide window and shows three or four columns there. I consider that part of the request, since the stretched cards are just as awkward in that position.

Some comments need to follow. The file header says that initView sets up a two-column staggered grid, the description of itemType calls style 1 a two-column waterfall, and the note above the show_style check says the same about "small". Each of them would be false on a wide window, so they now describe a grid whose column count depends on the width.

For tests, the count is a pure function of an Int, so I make it internal in the companion object and leave the constants private. A unit test should pin down both sides of each step: 539 gives 2 and 540 gives 3, 719 gives 3 and 720 gives 4. It should also cover the limits, with 0 and 320 giving 2 and 1280 giving 4. A UI test could then check that a configuration change from 360 dp to 800 dp moves spanCount from 2 to 4 on the same layout manager, and that a page with the "big" style keeps its LinearLayoutManager.

@@ -1,6 +1,7 @@
 /*
  * Shows one store's home page as a RecyclerView: header views built from decoration entries,
- * followed by a paged product list. initView sets up a two-column staggered grid and the refresh
+ * followed by a paged product list. initView sets up a staggered grid, whose column count follows
+ * the window width and is never below two, and the refresh
  * and load-more callbacks, and initData asks for the store index and observes four LiveData
  * streams. The homePageData observer builds one header per entry through DecoUtils, and a
  * "tuijianshangpin" or "more_tab" entry picks the layout, the item type and the query before
@@ -9,6 +10,7 @@
  */
 package com.solvalin.mall.compose.ui.store.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -40,7 +42,7 @@
 class StoreHomePageFragment : CommonFragment<FtStoreHomepageBinding>() {
 
     /**
-     * 0 大图列表，1 小图两列瀑布流，2 其他列表
+     * 0 大图列表，1 小图瀑布流（列数随窗口宽度变化，至少两列），2 其他列表
      */
     private var itemType: Int = 1
 
@@ -114,6 +116,29 @@
 
     companion object {
         /**
+         * Lower limit, so even the narrowest phone shows the small cards side by side.
+         */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * Upper limit, so a page of 20 products still fills about five rows in a very wide window.
+         */
+        private const val MAX_GRID_COLUMNS = 4
+
+        /**
+         * The window gets one grid column for each full 180 dp of its width. That is the card
+         * width of a two-column grid on a 360 dp phone.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Column count of the small-card grid for a window of the given width: 360 dp gives 2,
+         * 600 dp gives 3, and 720 dp or more gives 4.
+         */
+        internal fun gridColumnCount(windowWidthDp: Int): Int =
+            (windowWidthDp / GRID_COLUMN_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+
+        /**
          * The "storeId" key here must match the key the storeId delegate reads.
          */
         fun newInstance(storeId: String?) = StoreHomePageFragment().apply {
@@ -126,11 +151,8 @@
     override fun initView() {
         super.initView()
 
-        // The grid divider matches the starting itemType of 1 (small two-column cards).
-        addItemDecoration(staggeredGridLayoutManagerDivider)
-
-        viewBinding.rcvList.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // The grid matches the starting itemType of 1 (small cards).
+        showGridLayout()
         viewBinding.rcvList.adapter = recommendItemAdapter
         recommendItemAdapter.setEmptyView(R.layout.view_common_empty_list)
         // Hides the empty view until a first response arrives. Each observer turns it back on, so
@@ -241,9 +263,9 @@
                         recommendItemAdapter.showSales = tuiJianZuHeBean.isshow_sales == 1
                         recommendItemAdapter.showCartIcon = tuiJianZuHeBean.cart_icon_type != 5
 
-                        // "big" gives a linear list with itemType 0, "small" a two-column grid
-                        // with itemType 1, and any other value, null included, a linear list with
-                        // itemType 2.
+                        // "big" gives a linear list with itemType 0, "small" a grid with itemType
+                        // 1 and as many columns as the window width allows, and any other value,
+                        // null included, a linear list with itemType 2.
                         if (tuiJianZuHeBean.show_style == "big") {
                             itemType = 0
                             addItemDecoration(linearLayoutManagerDivider)
@@ -252,9 +274,7 @@
                         } else {
                             if (tuiJianZuHeBean.show_style == "small") {
                                 itemType = 1
-                                addItemDecoration(staggeredGridLayoutManagerDivider)
-                                viewBinding.rcvList.layoutManager =
-                                    StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                                showGridLayout()
                             } else {
                                 itemType = 2
                                 addItemDecoration(linearLayoutManagerDivider)
@@ -342,6 +362,48 @@
             recommendItemAdapter.removeHeaderView(it)
         }
         headerViewList.clear()
+    }
+
+    /**
+     * Called only when the host activity handles the change itself, for example a rotation or a
+     * resized window. Otherwise the view is recreated and initView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be attached without a view, and then there is no list to update.
+        if (view == null) {
+            return
+        }
+        updateGridColumns(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Switches the product list to the small-card grid, with a column count that fits the current
+     * window width.
+     */
+    private fun showGridLayout() {
+        addItemDecoration(staggeredGridLayoutManagerDivider)
+        viewBinding.rcvList.layoutManager = StaggeredGridLayoutManager(
+            gridColumnCount(resources.configuration.screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+    }
+
+    /**
+     * Adapts a grid that is already on screen to a new window width. The linear list styles have
+     * no columns and are left alone.
+     */
+    private fun updateGridColumns(windowWidthDp: Int) {
+        val gridLayoutManager =
+            viewBinding.rcvList.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = gridColumnCount(windowWidthDp)
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        // Keeps the layout manager, so the list does not jump back to the top.
+        gridLayoutManager.spanCount = columnCount
+        // The divider offsets were computed for the old columns.
+        viewBinding.rcvList.invalidateItemDecorations()
     }
 
     /**
